The watch-next presenter always wires the sequencer's stage events itself, repeating what SequencerController.subscribe already does. A host that also subscribes the same SequencerController on its own therefore has two stage observers on one controller, and each stage event is handled twice. Such a host should be able to say, when it constructs the presenter, that it takes care of the sequencer's stage events. The presenter then leaves that wiring out and returns only its video time and timeline observers. Hosts that construct the presenter as they do today must see no difference.

The presenter's subscribe collects observers from three sources into one list: video time events, whatever the LiveTimelineController returns from its own subscribe, and the sequencer stage events. The third differs from the second. For the timeline, the presenter delegates with this.state.subscribe(streams). For the sequencer it builds a SequencerStageListener around the held controller and subscribes it by hand, and the comment there says outright that this is the same wiring as SequencerController.subscribe, repeated so that the list includes it.

That repetition is harmless as long as the presenter is the only party that subscribes the sequencer. It stops being harmless when a host treats the SequencerController as a source in its own right and subscribes it next to the presenter. Both paths then attach a SequencerStageListener to the same controller for the same stream. The class header says the listeners change timeline and offset state held by the shared controllers, so running the stage listener twice per event is probably not neutral. At best it is wasted work, and at worst an offset is applied twice. Whether it is idempotent depends on SequencerStageListener, which I still have to check, but the presenter should not force the question.

Today the host has no way out. It cannot pass a null sequencer, because the constructor calls getClass on it, and it could not sensibly do so anyway: VideoTimeListener reads presenter.sequencer while it handles time snapshots. The controller therefore has to stay available to the presenter even when someone else owns its stage events. What is missing is a way to separate holding the controller from subscribing it.

I want this to be a construction-time choice, a boolean stored in a final field like the rest of the presenter's state. A setter would raise the question of what happens when it is flipped after subscribe has already run, and the answer would be nothing useful. An argument to subscribe is not possible without touching the method it overrides. The owner of the object graph knows at construction time whether the sequencer is subscribed separately, so that is where the decision belongs.

The existing four-argument constructor has to stay, because WatchNextPresenterFactory calls it with the ref, the two controllers and the player source. It delegates to the new five-argument one with true, which means the presenter keeps wiring the stages. The non-null checks remain in one place, in the longer constructor, in the same order, so a null controller or player source still fails there whichever constructor is used. The note about non-null arguments moves to cover both.

An alternative the code suggests is to drop the manual wiring and call this.sequencer.subscribe(streams), as is done for the timeline. That would tidy up the repetition, but it would not solve the problem, since the double subscription would still be there. It would also make the result depend on that method returning exactly one equivalent observer, which I would have to verify first. I leave the wiring as it is and only make it conditional.

For the condition itself I prefer a private method over wrapping the whole stage block in an if. The block carries its own error handling, and indenting all of it one level deeper would make subscribe harder to read than it already is. With the stage wiring in subscribeStages, subscribe reads as add video, add timeline, and, if wanted, add stages. The block already ends by building an ImmutableList called stageSubscriptions, so that list is a natural return value. The stage observer is constructed with onComplete, a local of subscribe, so the new method needs its own, set to bvnb.c. It has to be the same action the video observer is given, otherwise completion of the stage stream would change behaviour.

Take a timeline controller whose subscribe returns two observers. Under the present lines the result has four entries: the video time observer, the two timeline observers, then the stage observer. Under the new lines, the four-argument constructor, or the longer one with true, gives the same four in the same order. With false the result has three entries, and streams.responseStore.sequencerStageEvents() is not even called, so nothing is attached to that stream by this presenter.

Now take a host that subscribes both the presenter and the same SequencerController, and a single stage event. Under the present lines, two listeners on one controller receive it, the presenter's and the controller's own. With the flag set to false, only the controller's own listener is left, so the event is handled once.

The one way to misuse this is to pass false and then never subscribe the sequencer. Stage events are then handled by nobody, and the sequencer's state goes stale without any error. The presenter has no means of detecting that, so I state the obligation in the constructor's documentation. The class header also claims that subscribe always wires three sources, which stops being true, so it needs to mention the exception.

A test should pin down both sides. With the four-argument constructor, the list ends with the stage observer and a stage event reaches the sequencer. With false, the list holds the video time observer followed by exactly what the timeline controller returned, and the stage stream has no subscriber. A further case should check that a null sequencer is still rejected when the flag is false, because VideoTimeListener goes on using it.

@@ -2,9 +2,10 @@
  * Feeds video time snapshots through VideoTimeListener, which filters them and publishes the
  * survivors on eventSubject, exposed by observeEvents. subscribe wires three sources in order:
  * video time events, the subscriptions that LiveTimelineController returns, and sequencer stage
- * events for the held SequencerController. It returns all of their observers in one list. The
- * listeners change the timeline and offset state held by the shared LiveTimelineController and
- * SequencerController.
+ * events for the held SequencerController. The stage events are left out when subscribesStages is
+ * false, for hosts that subscribe the SequencerController themselves. subscribe returns all of the
+ * observers it set up in one list. The listeners change the timeline and offset state held by the
+ * shared LiveTimelineController and SequencerController.
  */
 package unnamed;
 
@@ -22,12 +23,29 @@
     public final bwjx eventSubject;
     public final LiveTimelineController state;
     public final SequencerController sequencer;
+    /**
+     * Whether subscribe also wires the sequencer stage events. False when the host subscribes the
+     * SequencerController on its own, so that each stage event is handled only once.
+     */
+    public final boolean subscribesStages;
+
+    /**
+     * Creates a presenter that wires the sequencer stage events itself. The same arguments must be
+     * non-null as for the longer constructor.
+     */
+    public WatchNextPresenter(PlayerRef playerRef, LiveTimelineController liveTimelineController, SequencerController sequencerController, PlayerSource playerSource) {
+        this(playerRef, liveTimelineController, sequencerController, playerSource, true);
+    }
 
     /**
      * liveTimelineController, sequencerController and playerSource must be non-null, or getClass
-     * throws.
+     * throws. This holds for sequencerController even when subscribesStages is false, because
+     * VideoTimeListener still uses it.
+     *
+     * Pass false for subscribesStages only if the host subscribes sequencerController itself;
+     * otherwise nothing handles its stage events.
      */
-    public WatchNextPresenter(PlayerRef playerRef, LiveTimelineController liveTimelineController, SequencerController sequencerController, PlayerSource playerSource) {
+    public WatchNextPresenter(PlayerRef playerRef, LiveTimelineController liveTimelineController, SequencerController sequencerController, PlayerSource playerSource, boolean subscribesStages) {
         liveTimelineController.getClass();
         sequencerController.getClass();
         playerSource.getClass();
@@ -36,6 +54,7 @@
         this.sequencer = sequencerController;
         this.videoSource = playerSource;
         this.eventSubject = new bwjx();
+        this.subscribesStages = subscribesStages;
     }
 
     @Override
@@ -77,13 +96,26 @@
         // The timeline controller's own subscriptions are added to the list, so the caller
         // receives every observer this presenter set up.
         builder.addAll(this.state.subscribe(streams));
+        if (this.subscribesStages) {
+            builder.addAll(subscribeStages(streams));
+        }
 
+        ImmutableList result = builder.build();
+        result.getClass();
+        return result;
+    }
+
+    /**
+     * Subscribes the held SequencerController to the stage events and returns the observer in a
+     * list. Same stage wiring as SequencerController.subscribe, repeated here so this presenter's
+     * list includes it.
+     */
+    private ImmutableList subscribeStages(PlayerStateStreams streams) {
         SequencerController sequencerController = this.sequencer;
         Observable2 stageEvents = streams.responseStore.sequencerStageEvents();
-        // Same stage wiring as SequencerController.subscribe, repeated here so this presenter's
-        // list includes it.
         ValueConsumer onStage = (new SequencerStageListener(sequencerController))::invoke;
         ValueConsumer onStageError = bvnb.e;
+        Action5 onComplete = bvnb.c;
         bwhv stageObserver = new bwhv(onStage, onStageError, onComplete);
         try {
             SubscribeHook hook = ErrorReporter6.subscribeHook;
@@ -101,10 +133,6 @@
         list.getClass();
         ImmutableList stageSubscriptions = ImmutableList.copyOf(list);
         stageSubscriptions.getClass();
-        builder.addAll(stageSubscriptions);
-
-        ImmutableList result = builder.build();
-        result.getClass();
-        return result;
+        return stageSubscriptions;
     }
 }
